When the customer wallet cannot be reached, voucher creation quietly issues a voucher of its own, including a locally generated token that the wallet has never seen. Deployments that only want real wallet vouchers have no way to turn this off. Add a configuration option that makes creation fail instead. The option should default to today's behaviour so that existing setups are unaffected.

Today createVoucher rethrows every RestClientResponseException. The wallet's answer always wins when it gives one. Failures that carry no response, such as a refused connection, only log customer_wallet_create_voucher_fallback and fall through to fallbackVoucher. A POST that returns a null body falls through the same way. The result goes into fallbackVouchers and back to the caller. It looks like a normal issued voucher, with a cashuA-prefixed token that was built locally from the id, the amount and a random UUID. The token passes a quick look, but the wallet knows nothing of it. Its lifetime is tied to this one instance. The client is always built with the fallback path, so there is no way to prefer an honest error.

I want a boolean property, gateway.customer-wallet.local-fallback-enabled, that defaults to true. It lives in a final field set by the constructor. When it is false, createVoucher rethrows the transport exception after a distinct customer_wallet_create_voucher_unavailable log line. For the null-body case it throws an IllegalStateException, because there is no exception to rethrow. I am gating only creation rather than every method. Creation is the only place that puts entries into fallbackVouchers. With it switched off the map probably stays empty, so the read-side fallbacks find nothing to return. I would rather not scatter the same check through all five methods.

Adding a fourth @Value parameter would break anything that builds the client directly with three strings. So I keep a three-argument constructor that delegates with true. The full constructor gets @Autowired so Spring still knows which one to use, and that needs the Autowired import. The adapter only ever receives the bean, so its calls to createVoucher with or without an idempotency key are unchanged. Two comments need updating because they describe only the fallback path: the constructor's Javadoc and the comment on the null-body fall-through.

Take an example where the wallet refuses the connection and RestTemplate throws a ResourceAccessException. Under the present lines, and under the new lines with the default true, the caller gets a voucher whose id is "portal-v-" plus 12 hex digits, status ISSUED, paymentState CONFIRMED. With the property set to false, that same ResourceAccessException reaches the caller and nothing is stored. A 400 with VOUCHER_TOO_LARGE still becomes VoucherTooLargeUpstreamException either way, since that catch comes first and the new check sits after the RestClientResponseException rethrow.

Tests should cover both settings. With the flag false, a transport failure must rethrow the original exception and leave no voucher behind. A null body must throw IllegalStateException. Error statuses must behave as before. With the three-argument constructor or a true flag, a transport failure must still return and store a local voucher.

@@ -20,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -63,16 +64,30 @@
     private final String baseUrl;
     // Vouchers kept locally when the customer wallet service cannot be reached.
     private final ConcurrentHashMap<String, VoucherResponse> fallbackVouchers = new ConcurrentHashMap<>();
+    // When false, createVoucher never invents a local voucher, so fallbackVouchers stays empty.
+    private final boolean localFallbackEnabled;
+
+    /**
+     * Same as the full constructor with the local voucher fallback switched on.
+     */
+    public CustomerWalletClient(String baseUrl, String serviceId, String serviceToken) {
+        this(baseUrl, serviceId, serviceToken, true);
+    }
 
     /**
      * Every call goes to the wallet's internal voucher API as the {@code merchant-portal}
-     * service caller; the credentials are sent when a service token is set.
+     * service caller; the credentials are sent when a service token is set. With
+     * {@code localFallbackEnabled} false, createVoucher reports an unreachable wallet instead of
+     * issuing a voucher of its own.
      */
+    @Autowired
     public CustomerWalletClient(
             @Value("${gateway.customer-wallet.base-url:http://localhost:8082}") String baseUrl,
             @Value("${gateway.customer-wallet.service-id:merchant-portal}") String serviceId,
-            @Value("${gateway.customer-wallet.service-token:}") String serviceToken) {
+            @Value("${gateway.customer-wallet.service-token:}") String serviceToken,
+            @Value("${gateway.customer-wallet.local-fallback-enabled:true}") boolean localFallbackEnabled) {
         this.baseUrl = baseUrl;
+        this.localFallbackEnabled = localFallbackEnabled;
         this.restTemplate = new RestTemplate();
         // With the default empty token, no interceptor is added and requests carry neither
         // X-Service-Id nor X-Service-Token.
@@ -128,7 +143,8 @@
                     new HttpEntity<>(request, mutationHeaders(idempotencyKey)),
                     VoucherResponse.class
             );
-            // A null body falls through to creating a local voucher.
+            // A null body falls through to creating a local voucher, or to an error when the local
+            // fallback is switched off.
             if (response.getBody() != null) {
                 return response.getBody();
             }
@@ -148,7 +164,16 @@
             if (ex instanceof RestClientResponseException) {
                 throw ex;
             }
+            if (!localFallbackEnabled) {
+                LOGGER.warn("customer_wallet_create_voucher_unavailable reason={} base_url={}", ex.getMessage(), baseUrl);
+                throw ex;
+            }
             LOGGER.warn("customer_wallet_create_voucher_fallback reason={} base_url={}", ex.getMessage(), baseUrl);
+        }
+
+        // A null body with the fallback switched off is an error rather than a local voucher.
+        if (!localFallbackEnabled) {
+            throw new IllegalStateException("Customer wallet returned no voucher");
         }
 
         // This voucher is known only to this instance; later get, list, revoke and payment-status
